The gridlines dialog remembers one last-used tab for all axes, so choosing a tab for one type of axis changes which tab opens for another. Remember it separately for type 0, type 2 and all other axes, each starting with nothing remembered, so users return to where they were working.

The dialog keeps its remembered tab in activeTab, a single static int starting at -1. getActiveTab returns it and setActiveTab overwrites it, and neither looks at the axis. Being static, the value outlives each dialog, which is useful, but it also means that a choice made for one axis type replaces the choice made for every other. Someone who tunes the scale of one axis and only the line style of another keeps losing their place.

I want the memory to stay static, because a caller creates a new DLGGridLines and then calls set with the axis, so an instance field would forget everything between openings. Three slots are enough: type 0, type 2 and everything else. Indexing directly by the type number would be shorter, but nothing here bounds that number, so I map any other type to slot 1. Splitting by major and minor gridlines is the other candidate, since majorGridLines is at hand, but the axis type seems the better divide because the scale settings probably differ by type, not by which gridlines are being formatted.

Suppose setActiveTab(1) runs for a type 2 axis and a type 0 axis is opened next. Today getActiveTab returns 1 there; with separate slots it returns -1, the same starting value as before. If setActiveTab(0) then runs for the type 0 axis, going back to type 2 gives 0 today and 1 afterwards. So the first opening for each group starts with nothing remembered, which is a visible difference but the intended one.

The constructor receives only a frame and a chart, so axis is null until set has run. If the base class asks for the tab that early, the lookup must not fail, so a missing axis uses slot 1. I still have to check that the base class reads the index after the axis is stored; it probably does so when the tabs are built. A test should pin down that types 0 and 2 keep independent indexes across two dialog instances, that two other types share one, and that both accessors work before an axis is known.

@@ -24,9 +24,10 @@
      */
     boolean               majorGridLines     = true;
     /**
-     * Static, so the remembered tab index is shared by every instance of this dialog.
+     * Static, so the remembered tab indexes are shared by every instance of this dialog. There is
+     * one entry per group of axis types, see getActiveTabSlot; -1 means nothing remembered yet.
      */
-    private static int    activeTab          = -1;
+    private static int[]  activeTabs         = {-1, -1, -1};
 
     DLGGridLines(Frame frame, ICShapeChart chart)
     {
@@ -173,12 +174,23 @@
 
 	public int getActiveTab()
 	{
-		return (activeTab);
+		return (activeTabs[getActiveTabSlot()]);
 	}
 
 	public void setActiveTab(int tabIndex)
 	{
-		activeTab = tabIndex;
+		activeTabs[getActiveTabSlot()] = tabIndex;
+	}
+
+	/**
+	 * Types 0 and 2 have their own entry in activeTabs; any other type, or no axis yet because
+	 * set has not run, uses entry 1.
+	 */
+	private int getActiveTabSlot()
+	{
+		if (axis != null && (axis.getType() == 0 || axis.getType() == 2))
+			return (axis.getType());
+		return (1);
 	}
 
 	// Store the ui values into the attributes
